The code that works out which heap and non-heap pool names are common to all analyzed snapshots is harder to read than the job deserves. The name lists don't say what they hold, names are cast to strings on the way in and out, and both copying and narrowing are spelled out with hand-driven iterators. Make it state plainly that it handles pool names, and that the first snapshot fills a list while later ones narrow it. The resulting names, their order and the treatment of snapshots without pools must stay as they are, and code using the lists must keep compiling.

The job of collectItemsOfType is small: given the pools of one snapshot, either add their names to a running list or drop from that list whatever the snapshot lacks. The present body hides this. It copies the key set into newNames through an explicit Iterator with a cast, by way of a fully qualified java.util.Collection local called committedPools, and then walks poolNames with iterator1, casts again, and calls iterator1.remove() for each name that newNames does not contain. A reader has to work through two loops to see that the second one is an intersection.

The casts come from the declarations. heapItems and nonHeapItems are raw LinkedList fields, refresh fills them with raw instances, and the method takes a raw Map and a raw LinkedList. Nothing states that the elements are strings except the casts inside the loops. If I only tidied the loops, the raw types would still force casts or unchecked calls, so the element type has to run from the fields through refresh into the method parameters.

For the narrowing step the collections library already has the exact operation: retainAll keeps the elements that the argument contains and removes the rest, in place. That matters because poolNames is the step's own list, so the method must alter it and not replace it. For seeding, the existing addAll call is already right. An enhanced for loop would clean up the copying but cannot remove while iterating, so it would not help the half that is hardest to read.

I considered handing pools.keySet() straight to retainAll. The trouble is that contains on a key view follows the map's own rules: a sorted map may use a comparator looser than equals, or reject a null lookup. Today the names are copied into a list first, so they are compared by equality. I keep a copy, in a LinkedHashSet, which preserves the map's iteration order for seeding and gives equality-based membership. I don't want to depend on which map the memory statistic returns.

The null case needs care. The caller passes null when a snapshot has no memory statistic, and the present code then leaves newNames empty. retainAll rejects a null argument, so the set must always exist, and only the filling of it may depend on pools being non-null. I write this contract above the method, since it is the one thing a later reader could easily break.

Take snapshot 0 with pools A, B, C and snapshot 1 with A, C. Today the first call appends A, B, C; the second builds newNames as A, C, and the loop removes B, leaving A, C. With retainAll the set is A, C and the list again ends as A, C in the same order. If snapshot 1 passes null instead, the loop today finds no name in an empty newNames and removes all three; retainAll with an empty set also empties the list. A null on the first call adds nothing either way.

On compatibility, HeapStatisticsRefreshTask holds a HeapStatisticsStep and probably reads the two fields. They keep their names, their package-private access and the LinkedList class, so a raw reader still compiles and a typed one reads better. I declare the map parameter as Map<String, ?>, because the values are never touched. If getNonHeapMap is declared raw, passing its result is an unchecked conversion and not an error; its declared key type still has to be checked, though the present cast already demands string keys. I write the type arguments out in full because I have not confirmed the language level the build uses.

A test should pin down the outcome and not the mechanism: seeding keeps the map's order, a later snapshot removes only the names it lacks, a name that appears for the first time in a later snapshot is not added, and a later snapshot without pools leaves an empty list. It should also call refresh twice and confirm that the second analysis starts from empty lists.

@@ -19,10 +19,11 @@
 import com.zendeno.frontend.comparison.telemetry.HeapStatisticsComparison;
 import com.zendeno.frontend.export.ReportFormat;
 
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -36,8 +37,8 @@
      * Pool names found in all snapshots analyzed since the last refresh; package-private for
      * HeapStatisticsRefreshTask.
      */
-    LinkedList heapItems;
-    LinkedList nonHeapItems;
+    LinkedList<String> heapItems;
+    LinkedList<String> nonHeapItems;
 
     public HeapStatisticsStep(TelemetryComparison wizard)
     {
@@ -82,8 +83,8 @@
         super.refresh();
         // Fresh lists for each analysis; collectItemsOfType adds to and removes from them, so it
         // relies on their existing.
-        heapItems = new LinkedList();
-        nonHeapItems = new LinkedList();
+        heapItems = new LinkedList<String>();
+        nonHeapItems = new LinkedList<String>();
     }
 
     @Override
@@ -125,31 +126,23 @@
         collectItemsOfType(memory == null ? null : memory.getNonHeapMap(), nonHeapItems, firstTime);
     }
 
-    private void collectItemsOfType(Map pools, LinkedList poolNames, boolean firstTime)
+    /**
+     * Adds the names of the given pools to poolNames for the first snapshot; for a later one,
+     * keeps only the names which that snapshot has too. Null pools count as having no pools.
+     */
+    private void collectItemsOfType(Map<String, ?> pools, LinkedList<String> poolNames, boolean firstTime)
     {
-        LinkedList newNames = new LinkedList();
-        java.util.Collection committedPools = pools == null ? null : pools.keySet();
-        if (committedPools != null)
-        {
-            for (Iterator iterator = committedPools.iterator(); iterator.hasNext();)
-            {
-                newNames.add((String) iterator.next());
-            }
-
-        }
+        // A copy in map order, so that names are compared by equality whatever the kind of map.
+        Set<String> newNames = new LinkedHashSet<String>();
+        if (pools != null)
+            newNames.addAll(pools.keySet());
         // Example: snapshot 0 with pools A, B, C, then snapshot 1 with A, C, leaves A, C. A later
         // snapshot with no pools empties the list, while a first snapshot with no pools adds
         // nothing.
         if (firstTime)
             poolNames.addAll(newNames);
         else
-            for (Iterator iterator1 = poolNames.iterator(); iterator1.hasNext();)
-            {
-                String name = (String) iterator1.next();
-                if (!newNames.contains(name))
-                    iterator1.remove();
-            }
-
+            poolNames.retainAll(newNames);
     }
 
     @Override
